A skills grade row is filled once, for the period it was built with. Moving to another period means building the whole row again just to replace one text. Let an existing row switch to a different period, changing only its grade and leaving everything else as it is.

The header comment states the limit plainly: the constructor looks up the views, populates them, and nothing updates them afterwards. In populateGrades the number, the leaf competence name and the grade are set in one run, so no step refreshes the grade alone. Yet of the things the row shows, only the grade depends on the chosen period. The courses item already keeps its rows in a List of ConnectSkillsGradesViewItem, so it has the objects at hand but nothing to ask of them when the period changes.

I split the method right after the competence name is set. What follows becomes populateGrade, which populateGrades calls as its last step, so construction runs the same statements in the same order. A public showPeriod stores the new periodId and calls populateGrade. Making populateGrades itself public would be shorter, but it would redo the number and name for no reason, and it takes no period. A setter that only stored the value would leave the old grade on screen.

Take a row at position 0 built for period 1. Today it shows "1.", its name and the grade for period 1, and showing period 2 takes a new instance. With the change, showPeriod(2) looks the grade up again for period 2, while "1." and the name are not written a second time. Passing the current period again simply refills the grade, so I add no special case for it.

With a null or empty grade list the grade view stays untouched, as the comment there says, so such a row keeps its layout text through a switch too. One limit follows: if the list were emptied between two calls, the earlier grade would remain. I accept that, because blanking it would alter what a freshly built row shows. The header comment has to change, since its claim becomes false. A test should build a row with different grades for two periods, switch, and check that the grade text changes while number and name do not.

@@ -1,7 +1,8 @@
 /*
  * Fills one grade row inside an expanded course: its background, a 1-based number, the leaf
  * competence name and the grade for the chosen period. The constructor looks up the row's views
- * and populates them once; nothing updates them afterwards. position and listSize only drive
+ * and populates them; afterwards only the grade can change, when showPeriod switches the row to
+ * another period. position and listSize only drive
  * styling: even and odd rows alternate colors, and the last row gets a drawable instead of a plain
  * color.
  */
@@ -71,6 +72,20 @@
         // Shown 1-based: position 0 displays "1.".
         numberingTextView.setText((position + 1) + ".");
         leafCompetenceNameTextView.setText(competenceDB.realmGet$leafCompetence());
+        populateGrade();
+    }
+
+    /**
+     * Switches this row to another period and refills its grade; the background, number and
+     * competence name do not depend on the period and are left alone.
+     */
+    public void showPeriod(int periodId) {
+        this.periodId = periodId;
+        populateGrade();
+    }
+
+    // Fills only the grade view, for the current periodId.
+    private void populateGrade() {
         // When the grade list is null or empty the grade view is not touched and keeps whatever
         // text the inflated layout gave it.
         if(competenceDB.realmGet$competenceGradeDtos() != null && !competenceDB.realmGet$competenceGradeDtos().isEmpty()) {
